This subscriber lets callers hook into subscription and cancellation of a stream, but there is no way to run something when the upstream finishes by itself, with either a completion or an error. Anyone who needs cleanup or bookkeeping at that point has to wrap the downstream subscriber by hand. I want an optional action that runs once, before the downstream hears of normal completion or failure. If that action fails during completion, the downstream should receive the failure instead of a completion. Existing callers that pass only the current hooks must behave exactly as they do today.

Right now the subscriber has three hooks. `subscribeAction` runs in `onSubscribe`, `cancelAction` runs in `cancel()` the first time the upstream moves to `SubscriptionHelper.CANCELLED`, and `requestHook` is only null-checked in `request`. The terminal callbacks `onComplete` and `onError` just check that the upstream is not `CANCELLED` and forward the signal. So the terminal path is the only part of the lifecycle with no hook. Teardown that belongs to "the source is done" cannot be attached here, even though this class exists for exactly that kind of lifecycle interception.

I will add a fourth, optional hook, `terminateAction`, of the same `Action` type as `cancelAction`. It goes into a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The program constructs this subscriber with `new DoOnSubscribeSubscriber<>(` from `SubscribeHookObservable`, which probably passes the four existing arguments. With the delegation that call keeps compiling and keeps its present behaviour, because a null `terminateAction` means the terminal paths do exactly what they do now.

I considered reusing `cancelAction` for termination, or firing a single action from both `cancel()` and the terminal paths. But `cancel()` runs when the downstream gives up, not when the source finishes, and callers that pass a cancel action today expect it to fire only on cancellation. Mixing the two would change what existing callers see. A separate field keeps both meanings clean. It also mirrors how `cancelAction` is already stored as a final field and called through `run()`.

The action runs from a small private helper, `runTerminateAction()`. It returns `null` when there is no action or the action succeeds, and returns the `Throwable` when it fails. Inside, it uses the same `catch (Throwable t)` plus `ReactiveUtilsKt.rethrowIfFatal(t)` pattern that `cancel()` and `onSubscribe` use, so fatal errors still propagate the way they do elsewhere in the class. Returning the failure lets each terminal callback choose its own policy.

In `onComplete`, a failing action means the stream did not finish cleanly from the consumer's point of view. So the downstream gets `onError(failure)` in place of `onComplete()`, and the method returns. Exactly one terminal signal still reaches the downstream. In `onError` there is already an error in flight. The original `t` is the more important signal and must not be lost, so the action's own failure goes to `RxUtilsKt.reportUndeliverable` and `t` is still forwarded. That matches how the class already treats a failing `cancelAction`, which is reported as undeliverable, not pushed downstream.

The action runs before the downstream is notified. That ordering lets cleanup finish before anything downstream reacts to the terminal event, and it is the only order where a completion-time failure can still be turned into an error. The action is called only inside the existing `this.upstream != SubscriptionHelper.CANCELLED` guard. So it does not run after the downstream has cancelled, or after `subscribeAction` failed and the subscriber set itself to `CANCELLED`. In those cases the downstream has already had its terminal signal or has opted out. In the `onError` branch where the upstream is `CANCELLED`, `t` still goes to `reportUndeliverable` as before, and no action runs.

Take one example. A subscriber is built with a terminate action that throws `IllegalStateException("x")`, and the upstream calls `onComplete()`. Today the downstream would get `onComplete()`, since no such action can exist. With the new lines the helper catches the exception, `rethrowIfFatal` lets it pass because it is not fatal, and the downstream gets `onError` with that `IllegalStateException`. For the same subscriber, if the upstream calls `onError(new IOException())`, the downstream gets the `IOException` and the `IllegalStateException` is reported as undeliverable. With the old four-argument constructor, both sequences give `onComplete()` and `onError(IOException)`, exactly as now.

One thing stays as it is: a `cancel()` that arrives after a terminal event still runs `cancelAction` and cancels the upstream. That is because the terminal callbacks do not set `upstream` to `CANCELLED`. Changing that would alter when existing cancel actions fire, so I leave it alone. The class comment will say that the two actions are independent, and that a late cancel may still trigger `cancelAction`. `onNext3` and `request` are untouched, since this feature concerns only terminal events.

Tests should check several things. The four-argument constructor gives identical signals on completion and on error. The terminate action runs once, before `onComplete` or `onError` reaches the downstream. A throwing action during completion turns into a downstream `onError` with that exception, and no `onComplete` is sent. A throwing action during error delivery is reported as undeliverable while the original error still arrives. And the action never runs once the subscriber is cancelled, whether by `cancel()` or by a failing `subscribeAction`.

The new public field and constructor are the only parts a caller sees. The field is `final` and public like its siblings, so it fits the existing style, and nothing that callers rely on today is renamed or removed.

@@ -5,18 +5,34 @@
 import common.ReactiveUtilsKt;
 import app.support.RxUtilsKt;
 
+/**
+ * Forwards signals to {@code downstream} while running lifecycle hooks on subscription, cancellation and,
+ * optionally, on termination. The terminate action runs before the downstream sees a completion or an error;
+ * it is independent of the cancel action, which may still run if the downstream cancels after termination.
+ */
 public final class DoOnSubscribeSubscriber<T> implements FlowSubscriber<T>, Cancelable2 {
     public final Subscriber2<? super T> downstream;
     public final ValueConsumer<? super Cancelable2> subscribeAction;
     public final Action cancelAction;
+    public final Action terminateAction;
     public final ProviderHolder3 requestHook;
     public Cancelable2 upstream;
 
     public DoOnSubscribeSubscriber(Subscriber2<? super T> downstream, ValueConsumer<? super Cancelable2> subscribeAction,
             ProviderHolder3 requestHook, Action cancelAction) {
+        this(downstream, subscribeAction, requestHook, cancelAction, null);
+    }
+
+    /**
+     * @param terminateAction run once before the downstream receives onComplete or onError; may be null.
+     *                        If it fails during completion, the downstream receives that failure instead.
+     */
+    public DoOnSubscribeSubscriber(Subscriber2<? super T> downstream, ValueConsumer<? super Cancelable2> subscribeAction,
+            ProviderHolder3 requestHook, Action cancelAction, Action terminateAction) {
         this.downstream = downstream;
         this.subscribeAction = subscribeAction;
         this.cancelAction = cancelAction;
+        this.terminateAction = terminateAction;
         this.requestHook = requestHook;
     }
 
@@ -37,9 +53,29 @@
         }
     }
 
+    private Throwable runTerminateAction() {
+        final Action terminateAction = this.terminateAction;
+        if (terminateAction == null) {
+            return null;
+        }
+        try {
+            terminateAction.run();
+        }
+        catch (Throwable t) {
+            ReactiveUtilsKt.rethrowIfFatal(t);
+            return t;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         if (this.upstream != SubscriptionHelper.CANCELLED) {
+            final Throwable failure = this.runTerminateAction();
+            if (failure != null) {
+                this.downstream.onError(failure);
+                return;
+            }
             this.downstream.onComplete();
         }
     }
@@ -47,6 +83,10 @@
     @Override
     public void onError(Throwable t) {
         if (this.upstream != SubscriptionHelper.CANCELLED) {
+            final Throwable failure = this.runTerminateAction();
+            if (failure != null) {
+                RxUtilsKt.reportUndeliverable(failure);
+            }
             this.downstream.onError(t);
             return;
         }
